The subscription in-process screen fills in the plan name, price and icon only once, while it is still loading. If that data arrives during loading, the revealed content still shows a blank name and a zero price. It should show the data held at the moment it is revealed.

setupViews reads detailState.value and the offer detail once and writes them straight into the views. Its own comment says that binding may run before any detail or offer has loaded, in which case every value falls back to an empty string. showContent later swaps the shimmer for contentLayout and enables the buttons, but it never touches textE or textC. Anything that reaches the view model in between is therefore ignored, and the user sees the fallbacks as if they were real.

Take an offer that is absent when setupViews runs and has planName "Plan A" and price "1990" by the time showContent runs. Today textE is empty and textC holds WomUtil.formatCurrency(0), and both stay that way. With the summary bound again on reveal, textE reads "Plan A" and textC holds WomUtil.formatCurrency(1990). If the offer is still absent at that point, the result is the same blank name and formatted 0 as now.

I move the reading and binding into bindOfferSummary and call it from both setupViews and showContent. Observing detailState would be the other route, but the offer detail comes from a plain getter, so an observer on one source would not reliably cover the other. Reveal is the moment when the values start to matter. I keep the early call in setupViews so that the views are populated as soon as they are today. The cost is that the icon is probably requested a second time even when it has not changed, which seems acceptable. The click listeners stay in setupViews, because they need to be set only once.

The outcome that triggers showContent can probably arrive after the view has been destroyed, and starting an image load at that point could fail. For that reason the second bind runs only while the fragment's view is non-null, and the rest of showContent proceeds as before. A test should supply the offer after view creation and check both texts once the content is revealed. It should also cover an offer that never arrives, and a showContent call made after the view is gone.

@@ -163,6 +163,11 @@
     // ----------------------------------------------------------------
 
     private fun showContent() {
+        // The detail or the offer may have loaded behind the shimmer, so the summary is bound again
+        // before it is revealed. A late outcome may find the view already destroyed.
+        if (view != null) {
+            bindOfferSummary()
+        }
         ViewUtils.hide(binding.shimmerLayout)
         ViewUtils.show(binding.contentLayout)
         setButtonsEnabled(true)
@@ -178,7 +183,11 @@
         binding.frameB.isEnabled = enabled
     }
 
-    private fun setupViews() {
+    /**
+     * Binds the icon, plan name and price from the values the view model holds right now. Called
+     * when the views are set up and again when the content is revealed.
+     */
+    private fun bindOfferSummary() {
         val detailResponse = subscriptionManagementViewModel.detailState.value
         val cbDetail = detailResponse?.detailCB?.firstOrNull()
         // All values default to empty strings, so binding still runs before any detail or offer
@@ -194,6 +203,10 @@
         binding.textE.text = planName
         // A non-numeric price is shown as the currency format of 0.
         binding.textC.text = WomUtil.formatCurrency(price.toIntOrNull() ?: 0)
+    }
+
+    private fun setupViews() {
+        bindOfferSummary()
 
         // frameB opens the purchase history and frameA opens the FAQ dialog.
         binding.frameB.setOnClickListener { onFirstButtonClick(it) }
